Shortcut bindings can only ever be added. Once code binds an action, the handler stays in the registry for the rest of the program, even after the window or dialog it belongs to has been disposed. A later key press then runs a handler that touches dead widgets, or swallows a key that should reach the focused control. Temporary bindings, like a cancel key that only matters while a restore is in progress, cannot be withdrawn at all. Bindings should be removable, either directly or automatically when a chosen widget is disposed, and a removed binding must never run again.

Today `ShortcutTable.forAction` creates a `Binding`, appends it to the list kept for that action in the `EnumMap`, and hands it back so the caller can chain `enabledWhen` and `onTrigger`. Nothing ever takes a binding out of that list. The key filter in `handleKey` walks every action whose configured strokes match the event and calls the trigger of every enabled binding in a copy of the list. So the registry, a singleton, holds every handler ever registered, and with it everything those handlers capture.

That matters because callers register from GUI code. The main menu binds its actions, and the dock manager binds `SESSION_RESTORE_CANCEL`. That second binding is probably only meaningful while a session restore is running. When the owning shell or control goes away, its binding stays reachable through `INSTANCE`. The next matching key then runs a closure over disposed widgets, which in SWT usually means an exception from the UI thread. If the closure instead returns false, it sets `event.doit = false` and silently eats a key that no visible part of the program wanted. `enabledWhen` can work around this only if every caller remembers to check disposal themselves, and nothing frees the handler either way.

I want two ways out. The first is an explicit `remove()` on `Binding`, for code that knows when its shortcut ends. The second is `whileAlive(Widget)`, which ties the binding to a widget's lifetime through an `SWT.Dispose` listener, for the common case where the binding belongs to a piece of UI. If the widget is already disposed when `whileAlive` is called, the binding is removed at once rather than lingering until a dispose event that will never come. Both methods return or live on the existing `Binding`, so the current chains compile and behave as before. A binding that is never removed works exactly as today.

I considered putting removal on `ShortcutTable`, say a method taking the action and the binding. That would push every caller to keep both values around. The binding already is the handle callers receive, so it should know its own list. For that reason the constructor becomes private and takes the owning list. `forAction` now looks the list up first, builds the binding with it, and then appends it. `remove()` sets a `removed` flag and takes itself out of that list by identity, since `Binding` has no `equals`. A second call returns early. `isRemoved()` exposes the flag so callers can tell whether a temporary binding is still in place.

The iteration in `handleKey` needs care. It already loops over `new ArrayList<>(entry.getValue())`, so a trigger that changes the list does not break the loop. The copy also means a binding removed by an earlier trigger during the same key press would still be visited. A cancel handler that removes a sibling binding must not have that sibling fire a moment later, so the loop skips any binding whose `removed` flag is set. I also skip actions whose list has become empty before asking `AppSettings` for their strokes. The outcome would be the same, because no binding would run, but it avoids pointless lookups for actions whose bindings are all gone. I keep the empty lists in the map instead of removing the entry. This avoids touching the map while `handleKey` may be iterating over it, and a later `forAction` simply reuses the list.

Take a concrete case. A binding for `SESSION_RESTORE_CANCEL` is created and its owner shell is later disposed. Under the current lines, pressing the configured key still finds that binding enabled. It calls the trigger against the dead shell, and if the trigger returns false the key never reaches the focused control. Under the new lines, with `whileAlive(shell)` in the chain, disposal empties the action's list, `handleKey` skips the action, and `event.doit` stays true. In a second case, an action has bindings A and B, and A's trigger calls `remove()` on B. The copied list still holds B, but its flag is set, so only A runs and only A's return value can cancel the key.

Edge cases remain. Calling `remove()` twice is harmless. Calling `whileAlive` on two widgets removes the binding when the first of them dies, which is the natural reading. A removed binding can still have `enabledWhen` and `onTrigger` called on it without effect, because it is no longer in any list. All of this assumes the UI thread, like the rest of the class, since the filter and the dispose listener both run there.

Beyond the new members, two comments need mending. The `forAction` comment should say bindings run until removed, and the `Binding` comment should say how a binding ends. The only new import is SWT's `Widget`, from a library the class already uses.

A test should pin down the main behaviours. A removed binding's trigger is not called for a matching key. Disposing a widget passed to `whileAlive` has the same effect, as does passing an already disposed widget. A binding removed by another trigger in the same key press does not run. A key whose action has no remaining bindings keeps `doit` true.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.settings.AppSettings;
 
@@ -39,9 +40,14 @@
 	private void handleKey(Event event) {
 		KeyEvent key = new KeyEvent(event);
 		for (Map.Entry<ShortcutAction, List<Binding>> entry : table.actions.entrySet()) {
+			if (entry.getValue().isEmpty())
+				continue;
 			if (AppSettings.getInstance().getKeyBindings().bindings(entry.getKey()).stream().noneMatch(stroke -> stroke.matches(key)))
 				continue;
 			for (Binding binding : new ArrayList<>(entry.getValue())) {
+				// a handler run earlier for this key may have removed this binding
+				if (binding.removed)
+					continue;
 				if (binding.trigger != null && binding.enabled.getAsBoolean() && !binding.trigger.getAsBoolean())
 					event.doit = false;
 			}
@@ -55,22 +61,30 @@
 		private final Map<ShortcutAction, List<Binding>> actions = new EnumMap<>(ShortcutAction.class);
 
 		/**
-		 * A new binding of the action; a key of the action runs each of its enabled bindings.
+		 * A new binding of the action; a key of the action runs each of its enabled bindings until they are removed.
 		 */
 		public Binding forAction(ShortcutAction action) {
-			Binding binding = new Binding();
-			actions.computeIfAbsent(action, a -> new ArrayList<>()).add(binding);
+			List<Binding> bindings = actions.computeIfAbsent(action, a -> new ArrayList<>());
+			Binding binding = new Binding(bindings);
+			bindings.add(binding);
 			return binding;
 		}
 	}
 
 	/**
 	 * When an action is enabled and what it does. The handler's result is whether the key goes on to the focused
-	 * control (false when any handler says so).
+	 * control (false when any handler says so). A binding stays until it is removed, directly or together with the
+	 * widget it is tied to.
 	 */
 	public static final class Binding {
+		private final List<Binding> owner;
 		private BooleanSupplier enabled = () -> true;
 		private BooleanSupplier trigger;
+		private boolean removed;
+
+		private Binding(List<Binding> owner) {
+			this.owner = owner;
+		}
 
 		public Binding enabledWhen(BooleanSupplier enabled) {
 			this.enabled = enabled;
@@ -81,5 +95,33 @@
 			this.trigger = trigger;
 			return this;
 		}
+
+		/**
+		 * Ties the binding to the widget: it is removed when the widget is disposed, or at once if it already is.
+		 */
+		public Binding whileAlive(Widget widget) {
+			if (widget.isDisposed())
+				remove();
+			else
+				widget.addListener(SWT.Dispose, e -> remove());
+			return this;
+		}
+
+		/**
+		 * Removes the binding, so that no later key runs it. Removing it again does nothing.
+		 */
+		public void remove() {
+			if (removed)
+				return;
+			removed = true;
+			owner.remove(this);
+		}
+
+		/**
+		 * Whether the binding has been removed.
+		 */
+		public boolean isRemoved() {
+			return removed;
+		}
 	}
 }
